The active delivery tests can pass while a step goes wrong. The helpers act on whatever dialog came last, even one that is already dismissed. A correct pick-up or delivery code is never checked to close its dialog. The cart reuse test never confirms that the reused row showed something that could carry over. When a list or row is missing, the tests fail with a bare NullPointerException. Each step should insist on the live dialog or row it acts on, correct codes should be shown to be accepted, and failures should name what is missing.

Every step in these tests goes through a small set of helpers. `tap` takes `ShadowDialog.getLatestDialog()`, looks up a view by id and clicks it. `enterCode` types into `etDialogSecond` on the latest dialog, taps `btnDialogOk`, and returns `dialog.isShowing() && field.getError() != null`. `rebind` searches the cart dialog for a RecyclerView and rebinds one of its holders. None of them checks that the thing it acts on is really there and live.

The first problem is in `tap`. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Suppose the items confirmation, the navigation chooser or the cancel dialog fails to appear, or closes too early. Then `tap` clicks a view in a dismissed dialog, or in an older one that happens to share the id. What follows is either a misleading pass or a NullPointerException from `findViewById`. In the cancel test this matters most. The comment says that confirming with no reason "only toasts". The test then takes the latest dialog, ticks `rbReasonOthers` and types a reason, but nothing ever checks that the cancel dialog is still open at that point.

The second problem is in `enterCode`. Its return value mixes two outcomes. True means refused: the dialog is showing and the field has an error. False covers everything else, including a dialog that is still showing with no error, which is neither a refusal nor an acceptance. The walk test asserts true for 1111 and 0000 but throws away the result for 4821 and 7395. So the acceptance of a correct code is only seen through the stub's status, and the dialog closing, which the helper's own comment says a correct code does, is never checked.

Take `enterCode("4821")` at status 15 as an example. Say the screen sends the code and moves the order to 17 but leaves the dialog up without an error. Today the helper returns false, the caller ignores it, `status("r-1")` is 17 and the test passes. With the stricter helper the same case fails with "code 4821 left the dialog showing without an error". The normal path still works. A closed dialog gives false, and `assertFalse(enterCode("4821"))` holds. For 1111, the dialog stays showing with an error, so the helper returns true exactly as before, and `assertTrue(enterCode("1111"))` is unchanged.

I keep `enterCode`'s boolean rather than splitting it into separate accept and refuse helpers. The existing call sites read naturally with assertTrue and assertFalse. The server-error test also calls it for a code whose submission fails. There the dialog closes and the 502 toast shows, which the following lines already assert. In that case the stricter helper still returns false without throwing, so that test keeps its meaning. The only new failure is the ambiguous middle state, a dialog still showing with no error, and that state should fail.

For `tap` I assert that the latest dialog exists and is showing, and that the view is found. The messages name the resource entry through the application's resources, so a failure says which button or field was missing rather than giving a bare integer. All current taps happen while a dialog the test just opened is up. That covers the items confirmation, the cancel dialog before and after the refused reason, the note, both navigation choosers and the code dialogs, so these checks hold on the intended path. In the cancel test I still add an explicit assertion, with its own message, right where the latest dialog is fetched, before its radio button and text field are touched. Otherwise the failure would only surface one tap later.

`enterCode` also gets the same showing check before it types, plus a non-null check on the field. Without them, `setText` would run on a dead dialog before `tap` had a chance to complain.

The cart test has a different weakness. It claims to show that a row first bound at position 0 and bound again to position 4 ends with an empty price "rather than carried over". But it never checks that position 0 showed a price to begin with. If the row at 0 were already empty, the assertion would pass without testing reuse at all. So before rebinding I read `tvItemsPrice` from the same holder and require it to be non-empty. Likewise, before the specification row is rebound to position 2, I require that its texts are not already exactly Sauce and $1.00. Otherwise the later equality could hold because nothing changed.

To read the holder before binding it, the search has to be separated from the binding. Today `rebind` does the search and the binding in one recursive method. It returns null when no list matches, and then the caller's `findViewById` throws a NullPointerException. `findViewHolderForAdapterPosition(from)` can also return null, for example when the row is not laid out, and then `bindViewHolder` throws. I split the method into three parts. `findList` is the depth-first search, keeping the same rule: the first RecyclerView whose adapter is an instance of the type and has more than `to` items. `row` asserts that the list and the holder exist and names the adapter class and position in its messages. `rebind` takes the holder from `row`, gets its RecyclerView as the parent of `itemView`, and calls `bindViewHolder` there as before.

As an example, suppose the item list had only four entries. Today `rebind(cart, ItemAdapter.class, 0, 4)` returns null and the test dies with a NullPointerException. With the new lines it fails with "no ItemAdapter list with more than 4 items". With the intended data, `row` and `rebind` find the same list and the same holder at 0, so the pre-check reads exactly the row that is then rebound.

I considered keeping the recursion inside `rebind` and adding an out-parameter for the texts seen before binding. That would tie the helper to this one test's needs and make the call sites harder to read. Returning the holder from `row` lets the test read whatever view it wants before `rebind`, and it keeps the `rebind` signature the cart test already uses.

The order in the cart test stays as it is. The item row is pre-checked and rebound first, then the specification row is pre-checked and rebound. Rebinding the item row may give its nested specification list new contents. So the specification search has to happen after that step, just as it does today, or `row` and `rebind` could land on different lists.

No existing assertion is loosened. The 1111 and 0000 refusals, the status values, the toasts and the rebind equalities all stay. The additions are the showing and presence checks in `tap` and `enterCode`, the new failure in `enterCode` when a code leaves the dialog in the ambiguous state, `assertFalse` on the two correct codes, the cancel dialog check, and the pre-binding checks in the cart test. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
         // then accepted and moves it to 17.
         assertTrue(enterCode("1111")); // a wrong pick-up code is refused on the field
         assertEquals(15, status("r-1"));
-        enterCode("4821");
+        assertFalse(enterCode("4821")); // the right pick-up code closes the dialog
         assertEquals(17, status("r-1"));
         // Two more taps take the status from 17 to 19 to 21, where the button offers to end.
         app.click(R.id.btnJobStatus);
@@ -78,7 +79,7 @@
         // the status to 25 and starts the invoice screen, which follow then opens.
         assertTrue(enterCode("0000"));
         assertEquals(21, status("r-1"));
-        enterCode("7395");
+        assertFalse(enterCode("7395")); // the right delivery code closes the dialog
         assertEquals(25, status("r-1"));
         assertEquals(CompleteOrderActivity.class, app.follow().getClass());
     }
@@ -98,6 +99,8 @@
         // Choosing the others option and typing text is a valid reason; the stub then holds status
         // 9, no provider and the typed text as the first cancel reason, and the screen finishes.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refused reason must leave the cancel dialog open, or the reason below goes nowhere.
+        assertTrue("the cancel dialog closed without a valid reason", dialog.isShowing());
         ((RadioButton) dialog.findViewById(R.id.rbReasonOthers)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.etOthersReason)).setText("Flat tyre");
         tap(R.id.btnDialogAlertRight);
@@ -229,20 +232,31 @@
         return app.launch(ActiveDeliveryActivity.class, intent);
     }
 
-    /** Types the code into the showing code dialog and submits it; true when the field shows an error. */
+    /** Types the code into the showing code dialog and submits it; true when the code is refused, false when it is accepted. */
     private boolean enterCode(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no code dialog is showing", dialog != null && dialog.isShowing());
         EditText field = dialog.findViewById(R.id.etDialogSecond);
+        assertNotNull("the showing dialog has no code field", field);
         field.setText(code);
         tap(R.id.btnDialogOk);
-        // A correct code closes the dialog, so the result is false; true needs the dialog still
-        // showing and an error set on the field.
-        return dialog.isShowing() && field.getError() != null;
+        // A refused code leaves the dialog showing with an error on the field, and an accepted one
+        // closes it; a dialog left showing without an error is neither, so it fails the test
+        // rather than counting as accepted.
+        boolean refused = dialog.isShowing();
+        if (refused && field.getError() == null) throw new AssertionError("code " + code + " left the dialog showing without an error");
+        return refused;
     }
 
     private void tap(int id) {
-        // The newest dialog is used, so a tap reaches whichever step dialog appeared last.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The newest dialog is used, so a tap reaches whichever step dialog appeared last; it must
+        // still be showing and hold the view, or the step that should have shown it did not.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to tap " + name, dialog != null && dialog.isShowing());
+        android.view.View view = dialog.findViewById(id);
+        assertNotNull("the showing dialog has no " + name, view);
+        view.performClick();
         app.idle();
     }
 
@@ -286,31 +300,47 @@
         open("r-1", 11, false);
         app.click(R.id.ivCart);
         android.view.View cart = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The row first bound at position 0 is bound again to position 4, and its price text must
-        // then be empty rather than carried over.
+        // The row first bound at position 0 shows a price, so an empty price after it is bound
+        // again to position 4 shows the adapter cleared it rather than never having set it.
+        TextView price = row(cart, com.veldedor.adapter.ItemAdapter.class, 0, 4).itemView.findViewById(R.id.tvItemsPrice);
+        assertFalse("the row at position 0 shows no price to carry over", price.getText().toString().isEmpty());
         assertEquals("", ((TextView) rebind(cart, com.veldedor.adapter.ItemAdapter.class, 0, 4).findViewById(R.id.tvItemsPrice)).getText().toString());
-        // Likewise a specification row bound again to position 2 must show just Sauce and $1.00.
+        // Likewise a specification row bound again to position 2 must show just Sauce and $1.00,
+        // which it must not already show before that binding.
+        java.util.List<String> before = AppDriver.texts(row(cart, com.veldedor.adapter.SpecificationAdapter.class, 0, 2).itemView);
+        assertFalse(before.toString(), before.equals(java.util.Arrays.asList("Sauce", "$1.00")));
         assertEquals(java.util.Arrays.asList("Sauce", "$1.00"), AppDriver.texts(rebind(cart, com.veldedor.adapter.SpecificationAdapter.class, 0, 2)));
     }
 
     /** Binds the row holder at from, in the list under root that the adapter type fills, to position to, as a scrolled list reuses it. */
     @SuppressWarnings("unchecked")
     private static android.view.View rebind(android.view.View root, Class<?> type, int from, int to) {
-        // The view tree is searched depth first: the first RecyclerView whose adapter is of type
-        // and has more than to items is used, and null comes back when there is none.
+        // bindViewHolder is the call a recycling list makes, so the holder keeps the views set by
+        // its earlier binding unless the adapter resets them.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = row(root, type, from, to);
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) holder.itemView.getParent();
+        ((androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
+    /** The row holder at from in the list rebind uses; the test fails, naming what is missing, when there is no such list or row. */
+    private static androidx.recyclerview.widget.RecyclerView.ViewHolder row(android.view.View root, Class<?> type, int from, int to) {
+        androidx.recyclerview.widget.RecyclerView list = findList(root, type, to);
+        assertNotNull("no " + type.getSimpleName() + " list with more than " + to + " items", list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        assertNotNull("no " + type.getSimpleName() + " row laid out at position " + from, holder);
+        return holder;
+    }
+
+    /** The first RecyclerView under root, depth first, whose adapter is of type and has more than to items; null when there is none. */
+    private static androidx.recyclerview.widget.RecyclerView findList(android.view.View root, Class<?> type, int to) {
         if (root instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) root;
-            if (type.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() > to) {
-                // bindViewHolder is the call a recycling list makes, so the holder keeps the views
-                // set by its earlier binding unless the adapter resets them.
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
-                ((androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, to);
-                return holder.itemView;
-            }
+            if (type.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() > to) return list;
         }
         for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            android.view.View row = rebind(((android.view.ViewGroup) root).getChildAt(i), type, from, to);
-            if (row != null) return row;
+            androidx.recyclerview.widget.RecyclerView found = findList(((android.view.ViewGroup) root).getChildAt(i), type, to);
+            if (found != null) return found;
         }
         return null;
     }
